The parental control checker repeats the same "tell the listener, if there is one" step at every point where it delivers a result. Success is reported from four places and cancellation from one, each with its own null test, and the copies already differ slightly in how they pass the checker and the item. This buries the decision about whether a PIN is needed, and makes it easy for a future change to miss one path. Please simplify this so each outcome is delivered in one place. Listeners must receive exactly the same results, at the same moments, as today.

The checker has two outcomes, success and failure, but five separate blocks deliver them. Success is reported when pcManager says control is disabled, when the item is not blocked, when the right PIN is entered, and when there is no item at all. Failure is reported only from onCancel. Each block tests listener against null and then makes a single call, so most of the branching in startChecking concerns the listener and not parental control.

The copies are not quite identical, which makes them harder to read than plain repetition. Two pass this and movie, the one inside the PIN callback has to write BaseParentControlChecker.this, and the one after the "Empty object for checking" warning passes a literal null. A reader has to work out whether those differences mean anything. They do not: the qualified this names the same checker from inside the anonymous class, and the literal null sits in the else of the movie != null test, where movie is itself null.

That last point settles the shape of the solution. Since every success path delivers the value of movie, a private notifySuccess needs no parameter, and a private notifyFailure can sit beside it for the cancel path. I considered giving notifySuccess an item argument so the empty case could keep its explicit null, but that would suggest a checker can report something other than the item it was built for, which never happens. The doc comment on the helper says the item may be null, so the fact does not get lost.

Another option is to substitute a do-nothing listener when none is set, which would remove the null test altogether. I do not want that here. The listener field is used directly, so what other code reads from it would change from null to an object, and that is a visible difference for what should be a pure cleanup. The helpers keep the field as it is and read it at the moment of delivery, as each block does now. That timing matters for the PIN callbacks, which run after startChecking has returned: a listener replaced while the PIN screen is up is the one that gets the answer, both before and after.

While I am in the unblocked branch, the local allow can go as well. It holds !isBlocked(movie) and is read once on the next line, so testing !isBlocked(movie) directly says the same thing. isBlocked is still called exactly once, and only for a non-null item once the disabled check has been passed. In onSuccess, kernel.previousScreen(true) must stay ahead of the notification, because the listener is meant to act from the screen that was showing before. I leave that call outside the helper, since the immediate paths have no PIN screen to pop.

Take a checker built with a null item while control is enabled. Today it logs the warning and calls listener.success(this, null); afterwards it logs the same warning and notifySuccess calls listener.success(this, movie) with movie equal to null, so the listener sees the same two arguments. For a blocked item where the viewer cancels, the present code calls listener.failure with the checker and nothing else, and notifyFailure does precisely that. With no listener set, every path stays silent, as it is now.

Callers should notice nothing. Several actors and ShareDataManager set a Listener on a checker, and at least one of them leaves failure empty; the Listener interface and its two signatures are untouched. The helpers are private, so the concrete checkers neither inherit nor override them, and a subclass that happened to have a method of the same name would not interfere.

A test should pin down each route to a result: disabled, unblocked, correct PIN, cancelled and null item, each producing exactly one callback with the checker itself and, for success, the original item. The correct-PIN case should also assert that the screen is popped before the listener runs. A last case without a listener should confirm that nothing throws. Such a test probably needs stand-ins for the kernel and the parental control manager, which is some setup, but the assertions are the same before and after.

@@ -40,18 +40,13 @@
         // This test comes before the null check, so with control disabled even a null movie goes
         // straight to success.
         if(!pcManager.isEnabled()) {
-            if(listener != null) {
-                listener.success(this, movie);
-            }
+            notifySuccess();
             return;
         }
 
         if(movie != null) {
-            boolean allow = !isBlocked(movie);
-            if(allow) {
-                if(listener != null) {
-                    listener.success(this, movie);
-                }
+            if(!isBlocked(movie)) {
+                notifySuccess();
             } else {
                 String title = getTitle(movie);
                 // A non-null title is inserted into the "pin_with_title" format; a null title
@@ -70,17 +65,12 @@
                         // from the screen that was showing before. The cancel path below does not
                         // pop it here.
                         kernel.previousScreen(true);
-                        if(listener != null) {
-                            listener.success(BaseParentControlChecker.this, movie);
-                        }
-
+                        notifySuccess();
                     }
 
                     @Override
                     public void onCancel() {
-                        if(listener != null) {
-                            listener.failure(BaseParentControlChecker.this);
-                        }
+                        notifyFailure();
                     }
                 });
                 kernel.showScreen(AskParentControlPasswordScreen.class, true);
@@ -89,9 +79,27 @@
             // A null item is logged, but the check still reports success, passing null as the
             // item.
             GdxUtils.warning(TAG, "Empty object for checking");
-            if(listener != null) {
-                listener.success(this, null);
-            }
+            notifySuccess();
+        }
+    }
+
+    /**
+     * Reports success for the checked item, which is null when the checker was built without one.
+     * The listener is read here, at delivery, and the result is dropped if none is set.
+     */
+    private void notifySuccess() {
+        if(listener != null) {
+            listener.success(this, movie);
+        }
+    }
+
+    /**
+     * Reports that PIN entry was cancelled. As with success, the listener is read at delivery and
+     * the result is dropped if none is set.
+     */
+    private void notifyFailure() {
+        if(listener != null) {
+            listener.failure(this);
         }
     }
 
